Block registration runs silently. The comments ask that the block list and the block-item list be kept in step by hand, but nothing reports when they drift. If a block is registered without its item, or an item is registered under a path that has no block, the mod still loads without a word. The same happens when an item does not come back from its block, which the saturated lava sponge's settings rely on. Registration should report clearly when these pairings go wrong, and leave a quiet trace of what it registered.

Today vpBlocks runs four steps in a fixed order: the six basic blocks under class_2378.field_11146, a class_1747 for each of them under class_2378.field_11142, the green standing and wall torches, and then VPVerticalSlabs.vpVerticalSlabs. Every registration is a bare class_2378.method_10230 call with a hand-written "vplus" path. The block list and the item list repeat the same six paths, and the comment in initializeBlocks says the two lists have to be kept in step. That rule is only written down. Nothing checks it, and nothing is written to any log at any point in this class.

The weakness is that a drift between the two lists fails quietly. Say the ruby_ore item line is dropped, or its path is mistyped as "rubyore". Today initializeBlockItems still finishes without complaint. The block has no item under its own id, or an item sits under an id with no block behind it, and the first sign is somewhere far from the cause. Other code asks the block for its item: a startup test compares the registered "ruby_ore" item with RUBYORE.method_8389(). The saturated lava sponge item also passes class_1792.method_7867(LAVASPONGEBLOCK) to method_7896. That makes it depend on the lava sponge item already resolving from its block at that moment, and no diagnostic tells me whether it does.

So the diagnostics I want are tied to this class's own job of pairing blocks with items by path. I route each block registration through a small private helper that builds the "vplus" id, registers the block, and records the path in a LinkedHashSet of blocks still waiting for their item. Each item registration goes through a second helper. It removes its path from that set and warns when the path was not there, which means an item with no block under the same id. It then registers the class_1747 and compares class_1792.method_7867(block) with the item that method_10230 returned. A mismatch is a warning, and a match is a fine-level trace. At the end of initializeBlockItems, any path left in the set is reported as a block without a matching block item.

I considered a different approach: keep the bare calls and add one summary check after both lists, comparing counts. A count cannot say which path is missing, and it would pass if one list had a typo. Tracking by path names the exact id, and the same helpers give me one place for per-registration trace lines. I also considered looking the pair up again through the registries afterwards. That needs registry lookups this class does not use today, and method_7867 is already used here, so comparing against it costs nothing new.

For the logger I use java.util.logging from the standard library, named after the class, instead of pulling in a logging library this file does not use yet. Start and finish of vpBlocks go out at info. Each block, item and torch registration goes out at fine, so it stays quiet unless someone turns it on. Real mismatches go out as warnings. The torch pair gets a single fine line after both are registered. Torches have no items in this class, so they stay out of the path tracking, and the comment saying that stays true.

Behaviour must not change. The registration order is the same: lava sponge, saturated lava sponge, platinum ore, platinum block, ruby block, ruby ore, for blocks and then for items. The ids are built from the same strings. The item settings chains are passed through unchanged, including the method_7896 argument, which is still evaluated after the lava sponge item is registered. The public constants that other code reads, such as SATURATEDLAVASPONGEBLOCK in the fuel registry and PLATINUMORE and RUBYORE in ore generation, are not touched. The helpers are private and the set is private, so nothing outside the class sees new names. Both helpers return nothing because no caller needs the result.

Take the edge cases in turn. If method_7867 does not give back a registered item, probably because the block-to-item mapping is filled in somewhere other than on registration, the item helper warns for every block. That is noisy, but the same gap would also break the saturated sponge's method_7896 argument and method_8389 callers, so it is worth hearing about. If vpBlocks were called twice, the registry would probably reject the duplicate ids before the set mattered, so I do not clear it. Static initialisation order is fine: the logger and the set are declared before the block constants, and the block constructors do not touch either of them.

Here is one example of the difference. If the ruby_ore item line goes missing, the present code logs nothing and loads. With the new lines, the loop at the end of initializeBlockItems logs "Block vplus:ruby_ore was registered without a matching block item". Another example: if the item path is mistyped as "rubyore", the item helper first warns "Block item vplus:rubyore has no block registered under the same id by initializeBlocks". Then the leftover loop still reports vplus:ruby_ore, so both ends of the mistake are named.

This check does not catch every mistake. If an item under the right path wraps the wrong block, for example the ruby_block constant under "ruby_ore", the path tracking passes. The method_7867 comparison passes too, because that block does resolve to the item just made. I leave that alone rather than claim the check covers it.

A test should pin down the quiet path. With the class as it is, running vpBlocks should raise no warning from this logger, and every block id should still have its item, as the existing startup test already checks for ruby_ore. A further case could attach a handler to the class's logger and check that no record at warning level appears during registration. That turns the hand-kept rule in the comments into something that is actually checked.

@@ -7,6 +7,10 @@
  * VPVerticalSlabs.vpVerticalSlabs.
  */
 package tech.rentefen.vplus.blocks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -22,6 +26,10 @@
 
 public class VPBlocks
 {
+    private static final Logger LOGGER = Logger.getLogger(VPBlocks.class.getName());
+    // Paths registered by initializeBlocks whose item has not been registered yet
+    private static final Set<String> BLOCKS_WITHOUT_ITEMS = new LinkedHashSet<>();
+
     // Basic blocks
     public static final class_2248 LAVASPONGEBLOCK = new LavaSpongeBlock();
     /**
@@ -38,10 +46,12 @@
     public static void vpBlocks()
     {
         // Blocks go in before the items that wrap them, then the torches, then the vertical slabs.
+        LOGGER.info("Registering vplus blocks");
         initializeBlocks();
         initializeBlockItems();
         initializeTorches();
         VPVerticalSlabs.vpVerticalSlabs();
+        LOGGER.info("Finished registering vplus blocks");
     }
 
     // Registers the regular blocks
@@ -49,12 +59,12 @@
     {
         // Each path here is reused for the matching item in initializeBlockItems; keep the two
         // lists in step so every block keeps an item under the same id.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "lava_sponge"), LAVASPONGEBLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "saturated_lava_sponge"), SATURATEDLAVASPONGEBLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "platinum_ore"), PLATINUMORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "platinum_block"), PLATINUMBLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "ruby_block"), RUBYBLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "ruby_ore"), RUBYORE);
+        registerBlock("lava_sponge", LAVASPONGEBLOCK);
+        registerBlock("saturated_lava_sponge", SATURATEDLAVASPONGEBLOCK);
+        registerBlock("platinum_ore", PLATINUMORE);
+        registerBlock("platinum_block", PLATINUMBLOCK);
+        registerBlock("ruby_block", RUBYBLOCK);
+        registerBlock("ruby_ore", RUBYORE);
     }
 
     // Registers the block items
@@ -62,20 +72,25 @@
     {
         // Every item here is placed in VPItemGroups.ALL, and only the saturated lava sponge adds
         // anything further.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "lava_sponge"),
-                new class_1747(LAVASPONGEBLOCK, new class_1792.class_1793().method_7892(VPItemGroups.ALL)));
+        registerBlockItem("lava_sponge", LAVASPONGEBLOCK,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL));
         // Only this item adds method_7896, passing whatever class_1792.method_7867 returns for
         // LAVASPONGEBLOCK, so it depends on the plain lava sponge block.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "saturated_lava_sponge"),
-                new class_1747(SATURATEDLAVASPONGEBLOCK, new class_1792.class_1793().method_7892(VPItemGroups.ALL).method_7896(class_1792.method_7867(LAVASPONGEBLOCK))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_ore"),
-                new class_1747(PLATINUMORE, new class_1792.class_1793().method_7892(VPItemGroups.ALL)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "platinum_block"),
-                new class_1747(PLATINUMBLOCK, new class_1792.class_1793().method_7892(VPItemGroups.ALL)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_block"),
-                new class_1747(RUBYBLOCK, new class_1792.class_1793().method_7892(VPItemGroups.ALL)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vplus", "ruby_ore"),
-                new class_1747(RUBYORE, new class_1792.class_1793().method_7892(VPItemGroups.ALL)));
+        registerBlockItem("saturated_lava_sponge", SATURATEDLAVASPONGEBLOCK,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL).method_7896(class_1792.method_7867(LAVASPONGEBLOCK)));
+        registerBlockItem("platinum_ore", PLATINUMORE,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL));
+        registerBlockItem("platinum_block", PLATINUMBLOCK,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL));
+        registerBlockItem("ruby_block", RUBYBLOCK,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL));
+        registerBlockItem("ruby_ore", RUBYORE,
+                new class_1792.class_1793().method_7892(VPItemGroups.ALL));
+        // Any path still listed here had a block registered but no item under the same id.
+        for (String path : BLOCKS_WITHOUT_ITEMS)
+        {
+            LOGGER.warning("Block vplus:" + path + " was registered without a matching block item");
+        }
     }
 
     // Registers the torches
@@ -91,5 +106,34 @@
         // two chains in step when editing either one.
         class_2378.method_10230(class_2378.field_11146, new class_2960("vplus", "green_wall_torch"),
                 new ColorWallTorchBlock(class_4970.class_2251.method_9637(class_3614.field_15924).method_9634().method_9618().method_9631(state -> 14).method_9626(class_2498.field_11547).method_16228(greenTorch), class_2398.field_11240));
+        LOGGER.fine("Registered torches vplus:green_torch and vplus:green_wall_torch");
+    }
+
+    // Registers one block under a "vplus" path and remembers the path until its item is registered
+    private static void registerBlock(String path, class_2248 block)
+    {
+        class_2960 id = new class_2960("vplus", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        BLOCKS_WITHOUT_ITEMS.add(path);
+        LOGGER.fine("Registered block " + id);
+    }
+
+    // Registers one class_1747 under the same "vplus" path as its block and reports pairs that do not line up
+    private static void registerBlockItem(String path, class_2248 block, class_1792.class_1793 settings)
+    {
+        class_2960 id = new class_2960("vplus", path);
+        if (!BLOCKS_WITHOUT_ITEMS.remove(path))
+        {
+            LOGGER.warning("Block item " + id + " has no block registered under the same id by initializeBlocks");
+        }
+        class_1792 item = class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, settings));
+        if (class_1792.method_7867(block) != item)
+        {
+            LOGGER.warning("Block item " + id + " is registered, but class_1792.method_7867 does not return it for its block");
+        }
+        else
+        {
+            LOGGER.fine("Registered block item " + id);
+        }
     }
 }
